Restoring a game's GPU profile to its packed default opens the writable profile for writing before any data is copied. If reading the packed copy or writing fails partway, the failure is swallowed and the device is left with a truncated profile. That profile is later read and synced as if it were valid. A failed restore should leave the existing profile exactly as it was.

For a package such as "com.a", restoreProfile resolves the target to the data directory path ending in "profiles/com.a-gpu" and the source to "asset://profiles/com.a-gpu". It then calls copy. copy opens the source first, which resolvePath maps to "flutter_assets/assets/profiles/com.a-gpu". It then calls IOUtils.getOutputStream(target) and streams the data across. Opening an output stream on an existing file almost certainly truncates it. So once that call succeeds, the old profile is gone. If copyStream then throws an IOException, the catch block swallows it, and the finally block closes both streams. What remains is a partial "com.a-gpu", and nothing tells the caller. A failing os.close() means the last buffered bytes never landed, and it is reported only by printStackTrace. That file still matches kGpuProfileNameFilter, so getProfiles, getInputStream and the native save and sync paths will probably treat it as a real profile.

The fix I want is write-then-replace. copy writes into a sibling file named by appending a new ".tmp" suffix to the target. It records success only after copyStream returns and os.close() succeeds. Only then does it rename the temporary file onto the target. If anything fails, it deletes the temporary file and leaves the target alone. The temporary file sits in the same "profiles" directory, so the rename stays on one filesystem and replaces the target in a single step on Linux. I keep copy returning void and leave restoreProfile untouched. Its callers use it as a statement, and its comment "Overwrites the writable profile" still holds when the copy succeeds.

The ".tmp" ending matters. A name like "com.a-gpu.tmp" does not end in "-gpu" or "-cpu". So kGpuProfileNameFilter, kCpuProfileNameFilter, getProfiles and getAllPackages never list it, and getPackageName is never handed it. The native sync receives the whole directory path and might look at every file there. Because the temporary file is removed on every failure path I control, any such visibility is brief. A temporary file left over from an interrupted earlier run is probably just truncated and overwritten by the next getOutputStream call. If IOUtils.getOutputStream itself fails, there is no file to clean up, and delete simply returns false. A RuntimeException thrown from copyStream would still skip the cleanup, as it skips everything after the finally block today. I leave that as is.

Here is one example. The packed "com.a-gpu" is 4 KB, and the stream breaks after 1 KB. Today the writable "com.a-gpu" ends up 1 KB long. With the change, "com.a-gpu" keeps its previous contents, and "com.a-gpu.tmp" is deleted. When the copy succeeds, both versions end with "com.a-gpu" holding the full 4 KB, and no ".tmp" file remains.

A test should restore over an existing profile using a source stream that throws midway. It should check that the target bytes are unchanged and that no ".tmp" file is left. A second case should check that a successful restore replaces the target completely. The comment on copy needs updating to describe the temporary file and the untouched target on failure.

@@ -19,6 +19,7 @@
     private static final String ASSET_SCHEMA = "asset://";
     private static final String PROFILE_CPU_FILENAME_SUFFIX = "-cpu";
     private static final String PROFILE_GPU_FILENAME_SUFFIX = "-gpu";
+    private static final String TMP_FILENAME_SUFFIX = ".tmp";
 
     public enum ProfileType {
         eProfileTypeCpu,
@@ -140,9 +141,12 @@
 
     /**
      * Any IOException while opening or copying is swallowed, and the method reports nothing to its
-     * caller.
+     * caller. The data is written to a temporary file next to target first and replaces target only
+     * after the whole copy succeeded, so a failed copy leaves an existing target untouched.
      */
     private static void copy(Context c, String target, String src) {
+        File tmpFile = new File(target + TMP_FILENAME_SUFFIX);
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -153,8 +157,9 @@
                     is = IOUtils.getInputStream(src);
                 }
 
-                os = IOUtils.getOutputStream(target);
+                os = IOUtils.getOutputStream(tmpFile.getPath());
                 IOUtils.copyStream(os, is);
+                copied = true;
             } catch (IOException e) {
 
             }
@@ -171,9 +176,14 @@
                 try {
                     os.close();
                 } catch (Exception e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!copied || !tmpFile.renameTo(new File(target))) {
+            tmpFile.delete();
         }
     }
 
